The nearby-search test repeats the whole search screen's call twice: the category list, radius, paging arguments, listener setup and wait. Only the point differs between the two. The screen's query should be written once, so a change to it cannot update one case and miss the other.

In poiEngineFindsTheNearestPlaces, the nearby-search part keeps the category string in a local called categories. It then does the same thing twice. It creates a new Got, calls poi.getBoundSearch(point, "", categories, address.getCity(), 500, 10, 0, got) and awaits the answer. The first call uses the Hangzhou point (30.27, 120.15) and the second uses (39.9, 116.4). Everything after the point is identical. These arguments describe one fixed query, the nearby search the address screen runs. Having them twice means the test can drift from that query in one case and not the other.

I want a small static helper beside current and idle. It takes the PoiEngine, the point and the city, runs the screen's bound search with the categories and 500 m, and returns what Got.await() returns. It returns the raw Object rather than a PoiResult because the second case expects a failure code, not a result. The caller keeps the cast, as it does now. I pass the city in rather than hard-coding it, because the test gets it from the reverse geocode, and that dependency should stay visible in the test.

Behaviour stays the same. The Hangzhou point still yields a PoiResult whose titles are "保俶路小区" and "浙江省人民政府". The (39.9, 116.4) point still yields GeoEngine.FAIL_NO_RESULT, compared through assertEquals(Object, Object) exactly as before, since none.await() was already an Object. The comment describing the screen's search moves onto the helper, and the test keeps a short comment about using the city from the reverse geocode. The key-search part with GeoEngine is a different API with its own listener, so it stays as it is.

Edge cases: each call still builds its own Got, so answers cannot leak between the two searches. The helper waits through the same waitFor path, so a missing answer still fails with the "search answer" message. No assertion is dropped or loosened.

@@ -49,6 +49,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/** MapAddressActivity's nearby search: its categories, 500 m, in the given city; the answer of PoiEngine. */
+	private static Object nearby(PoiEngine poi, LatLonPoint point, String city) {
+		Got got = new Got();
+		poi.getBoundSearch(point, "", "公司企业|商务住宅|风景名胜|公共设施", city, 500, 10, 0, got);
+		return got.await();
+	}
+
 	@Test
 	public void locationEngineReportsTheDeviceFix() {
 		LocationAMapEngine engine = LocationAMapEngine.getInstance(app);
@@ -97,20 +104,15 @@
 		RegeocodeAddress address = ((RegeocodeResult) regeo.await()).getRegeocodeAddress();
 		assertEquals("浙江省杭州市西湖区保俶路128号", address.getFormatAddress());
 
-		// MapAddressActivity's nearby search: its categories, 500 m, in the city the reverse geocode gave
-		String categories = "公司企业|商务住宅|风景名胜|公共设施";
-		Got near = new Got();
-		poi.getBoundSearch(point, "", categories, address.getCity(), 500, 10, 0, near);
+		// the nearby search, in the city the reverse geocode gave
 		List<String> titles = new ArrayList<>();
-		for (PoiItem item : ((PoiResult) near.await()).getPois()) {
+		for (PoiItem item : ((PoiResult) nearby(poi, point, address.getCity())).getPois()) {
 			titles.add(item.getTitle());
 		}
 		assertEquals(List.of("保俶路小区", "浙江省人民政府"), titles);
 
 		// nothing near the point: FAIL_NO_RESULT, which the screen shows as "附近搜索无结果"
-		Got none = new Got();
-		poi.getBoundSearch(new LatLonPoint(39.9, 116.4), "", categories, address.getCity(), 500, 10, 0, none);
-		assertEquals(GeoEngine.FAIL_NO_RESULT, none.await());
+		assertEquals(GeoEngine.FAIL_NO_RESULT, nearby(poi, new LatLonPoint(39.9, 116.4), address.getCity()));
 
 		// a Hangzhou key search that finds nothing fails, after a key search that found places
 		List<Object> got = new ArrayList<>();
